The packet's JSON accessors cover strings, ints, longs and doubles with defaults, but stop there. There is no strict getter for a long. There is no way to read a nested object or array without calling getValue and casting the result. Booleans can only be read strictly, and a missing JSON object silently becomes false. Callers also cannot ask whether a key is present at all. Handlers that read call status data, friend lists and similar payloads need these reads. I'd like the packet to offer them with the same conventions as the existing getters.

Packet wraps a payload and, once parseJson has run or putValue has been used, a JSONObject view of it. The read side comes in two families. The opt family is optInteger, optLong, optString and optDouble. Each returns the supplied default when json is null, and otherwise defers to the matching org.json opt method. The strict family is getString, getInteger and getBoolean. Each returns null, or false for the boolean, when json is null, and otherwise calls the throwing org.json getter. On top of that sits getValue, which returns a raw Object.

The families are lopsided. There is an optLong but no strict getLong. There is a strict getBoolean but no optBoolean. Neither family can hand back a nested JSONObject or a JSONArray. The comment on getBoolean admits the biggest awkwardness: without JSON it yields false, and a caller cannot tell that apart from a stored false. Something like a friend-list handler that reads noMore with getBoolean gets false both when the server said false and when nothing was parsed. Those two situations mean quite different things for paging.

Nested objects currently go through getValue and a cast. The call status handling does exactly that with the data key. That path has three rough edges. If the key is missing, getValue prints a stack trace and returns null. If the value is a string or an array, the cast throws ClassCastException. If json itself is null, json.get is called on null and a NullPointerException escapes, because only JSONException is caught. None of this is wrong for getValue as a raw accessor, but it is a poor way to read a typed sub-object.

What I want is to fill out the two families so they are symmetric, and add one presence check. On the opt side that means optBoolean with a default, plus optJSONObject and optJSONArray. The latter two return null when there is no JSON, when the key is missing, or when the value is of another type. On the strict side it means getLong, getJSONObject and getJSONArray. They follow getInteger: null without JSON, JSONException when JSON exists but the key is missing or the value does not fit. Finally there is a hasValue that answers whether the JSON holds a key, and returns false when there is no JSON.

I considered changing getBoolean itself, to return a Boolean and null without JSON. That breaks the primitive return type, and the friend-list style callers assign it into a boolean, so getting null back would unbox into a NullPointerException. getBoolean stays exactly as it is. The fix for its ambiguity is to give callers tools to avoid it: hasValue to ask first, or optBoolean to say what absence should mean. I also considered making getValue null-safe, but that changes an existing method's behaviour for a case some caller might rely on catching. It is also a separate concern, so I leave it.

For optBoolean the default parameter is a primitive boolean and the return type is Boolean. The existing optInteger takes an Integer default and passes it to json.optInt, which unboxes it. A null default there would throw. I would rather not copy that trap into a new method, and a primitive parameter makes it impossible. The Boolean return still matches the boxed returns of the other opt methods. org.json's optBoolean accepts a real boolean and also the strings "true" and "false". Anything else falls back to the default, so the comment should say the value "cannot be read as a boolean" rather than "is not a boolean".

For the nested accessors I do not take a default argument. A default JSONObject or JSONArray would usually be a fresh empty one, and callers can decide that themselves. Null is the natural absence marker for reference types, and it matches what org.json's own optJSONObject and optJSONArray return. The bodies are the same shape as the existing opt methods: check json, delegate, otherwise return null.

The strict getLong, getJSONObject and getJSONArray mirror getInteger line for line. They declare throws JSONException, return null when json is null, and delegate otherwise. Keeping that exact contract matters, because callers that already wrap getInteger or getString in a try/catch for JSONException should be able to use the new ones the same way. I place them directly after getInteger so the strict family reads as one group.

hasValue is a one-liner: json is not null and json.has(key). It goes right after getValue, since it is the natural thing to call before a raw read. A key mapped to JSONObject.NULL still counts as present under org.json's has. I state that in the comment, so nobody assumes hasValue means "has a non-null value".

The imports need org.json.JSONArray. JSONObject and JSONException are already imported from the same library, so this adds no dependency. The header comment currently says typed getters read the JSON and fall back to defaults or null. I extend it to mention nested objects, arrays and the presence check. I also mend the getBoolean comment so it points at hasValue and optBoolean as the way to tell a stored false from missing JSON. The sentence about the ambiguity stays true, because getBoolean does not change.

Two examples make the difference concrete. Take a packet whose data is {"noMore":true} after parseJson. getBoolean("noMore") returns true today and still does, and optBoolean("noMore", false) also returns true. Now take a packet where parseJson found length 0, so json stays null. getBoolean("noMore") gives false, as before. With the new methods, hasValue("noMore") gives false and optBoolean("noMore", true) gives true, so a caller can pick the safe reading of "unknown".

Second example: a payload of {"data":{"state":2}}. getValue("data") returns the JSONObject and the cast works, and optJSONObject("data") returns the same object. If the payload is instead {"data":"busy"}, the getValue cast throws ClassCastException. optJSONObject("data") returns null, and getJSONObject("data") throws JSONException, which the surrounding code already knows how to handle. With json null, getValue("data") throws NullPointerException, while optJSONObject returns null and getJSONObject returns null.

Nothing existing changes signature, result or exception behaviour. putValue, parseJson, setData, toString and the constructors are untouched, so the wire format SocketConnection produces is unaffected. Every current call site compiles and behaves the same; the new methods are purely additive.

A test should pin down each branch. For every new method, cover json null, key missing, key with the right type, and key with the wrong type. That checks getJSONObject and getJSONArray throw JSONException on a wrong type, and that the opt versions return null there. For optBoolean, check that the string "true" is accepted and a number falls back to the default. For hasValue, check that a key set to JSONObject.NULL reports true. A packet built only through putValue should answer the same as one built through setData and parseJson.

@@ -2,12 +2,14 @@
  * Holds one protocol message: a 16-bit service code, a payload byte array with its 16-bit length,
  * and an optional JSON view of that payload. Bytes from the network become JSON through
  * parseJson(). For sending, putValue builds JSON that SocketConnection.sendPacket serializes.
- * Typed getters read the JSON and fall back to defaults or null when none was parsed.
+ * Typed getters read the JSON, including nested objects and arrays, and fall back to defaults or
+ * null when none was parsed. hasValue tells whether a key is present at all.
  */
 package com.seldenia.packet;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Tells whether the JSON holds the key, counting a key mapped to JSON null as present.
+     * Returns false when no JSON exists.
+     */
+    public final boolean hasValue(String key) {
+        return json != null && json.has(key);
+    }
+
+    /**
      * Creates the JSON object on first use.
      */
     public final void putValue(String key, Object value) {
@@ -123,6 +133,39 @@
             return json.optDouble(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Unlike getBoolean, the default is returned when no JSON exists, when the key is missing or
+     * when its value cannot be read as a boolean.
+     */
+    public final Boolean optBoolean(String key, boolean defaultValue) {
+        if (json != null) {
+            return json.optBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the nested object under the key, or null when no JSON exists, the key is missing or
+     * its value is not an object.
+     */
+    public final JSONObject optJSONObject(String key) {
+        if (json != null) {
+            return json.optJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under the key, or null when no JSON exists, the key is missing or its
+     * value is not an array.
+     */
+    public final JSONArray optJSONArray(String key) {
+        if (json != null) {
+            return json.optJSONArray(key);
+        }
+        return null;
     }
 
     /**
@@ -162,8 +205,38 @@
         return null;
     }
 
+    public final Long getLong(String key) throws JSONException {
+        if (json != null) {
+            return json.getLong(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without JSON, but throws JSONException when JSON exists and the key is missing
+     * or its value is not an object.
+     */
+    public final JSONObject getJSONObject(String key) throws JSONException {
+        if (json != null) {
+            return json.getJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without JSON, but throws JSONException when JSON exists and the key is missing
+     * or its value is not an array.
+     */
+    public final JSONArray getJSONArray(String key) throws JSONException {
+        if (json != null) {
+            return json.getJSONArray(key);
+        }
+        return null;
+    }
+
     /**
      * Without JSON this yields false, which callers can't tell apart from a stored false.
+     * Use hasValue to check for the key first, or optBoolean to choose what absence means.
      */
     public final boolean getBoolean(String key) throws JSONException {
         if (json != null) {
